When a story level is finished, the star rating and the unlock of level 7 are written with a commit whose result is ignored. If that write to storage fails, the "mission completed" screen still shows, and the progress can be lost once the app process ends. A failed save should be tried again before the player leaves the level, without ever keeping the player on the completed screen.

When the world reports STATE_GAME_COMPLETED, updateRunning builds an Editor on the "treasurehunter" preferences. It puts level_06_state and, if level 7 is still locked, level_07_state. It then calls editorLevel06.commit() and throws the boolean away. commit does not throw on a failed disk write. It only returns false. Right after that the state becomes GAME_COMPLETED, so updateRunning never runs again and nothing ever looks at the result. A failed write is therefore silent. The level list in the same run probably still shows the new rating, because the preferences object keeps the values in memory. The file on disk does not have them, so a later cold start would show level 6 without its stars and level 7 still locked.

The natural moment for a second try is the touch that leaves the completed screen. updateGameCompleted already reacts once to any non-empty batch of touch events there before it calls setScreen. I keep the Editor whose commit failed in a field, and on that touch I call commit on it once more. Committing the same editor again with no new puts probably retries the disk write on Android, since the in-memory generation is still ahead of the disk one. This also avoids recomputing the rating from world.coins a second time. I considered moving the whole rating block into a helper and calling it again. That would re-indent and repeat logic that is already correct, just to get a second write. I also considered retrying on every touch until the write succeeds. I rejected that because it could trap the player on the screen, so a second failure still leaves for the level list.

The success path must stay exactly as it is. When the first commit returns true, the field stays null. The touch then plays the sound and opens LevelsListScreen as before, with no extra write. The game-over path stores nothing and is left alone. The field is cleared when the retry succeeds. The screen is replaced right after anyway, so the clearing matters only for clarity. The comment above the commit still says that it runs once, which remains true, so I extend it to explain the kept editor. The comment in updateGameCompleted now has to mention the retry.

Here is one example. The first commit returns true, unsavedProgress stays null, and a touch on the completed screen goes straight to the level list, the same as today. In a second example the first commit returns false. Today the failure is simply dropped. With the new lines the editor is kept, and the next touch calls commit again. If that returns true the progress reaches disk and the field is cleared. If it returns false the player still goes to the level list, and nothing is worse than now.

A test should use an Editor stub whose commit returns false and then true. It should check that commit is called twice, the second time on the leaving touch, and that setScreen still happens. Another case should check that an editor returning true on the first call is committed exactly once.

@@ -67,6 +67,12 @@
      * value.
      */
     private String strScores;
+
+    /**
+     * Holds the progress editor while its commit has failed, so the write can be tried again
+     * before the screen is left; null once the progress is on disk.
+     */
+    private Editor unsavedProgress;
 
     private float scoresPos_X;
     private float scoresPos_Y;
@@ -203,8 +209,11 @@
                 editorLevel06.putInt("level_07_state", LevelState.UNLOCKED);
             }
             // Runs once, because the state below leaves GAME_RUNNING and updateRunning is no
-            // longer called.
-            editorLevel06.commit();
+            // longer called. commit reports a failed disk write only through its result, so a
+            // failed editor is kept and committed again when the player leaves the level.
+            if (!editorLevel06.commit()) {
+                unsavedProgress = editorLevel06;
+            }
             state = GameState.GAME_COMPLETED;
         }
         // world state 2: level lost
@@ -265,9 +274,14 @@
 
     private void updateGameCompleted() {
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
-        // Same as game over: any touch event returns to the level list.
+        // Same as game over: any touch event returns to the level list, but a rating that did not
+        // reach storage is written once more first. A second failure still leaves, so the player
+        // is never held on this screen.
         if (touchEvents.size() > 0) {
             MainMenuAssets.playSound(MainMenuAssets.touchedSound);
+            if (unsavedProgress != null && unsavedProgress.commit()) {
+                unsavedProgress = null;
+            }
             game.setScreen(new LevelsListScreen((GLGameAds) game));
         }
     }
